In the note dialog, the "from" and "to" date spinners for a timed note are completely independent. Nothing stops someone from moving the start date past the end date, and Save will accept and store that backwards validity range without any hint. While the user adjusts either date, the dialog should keep the range the right way round. Moving the start past the end should carry the end along, and moving the end before the start should pull the start back. Notes loaded for editing must still appear exactly as they were stored.

Today `initSpiners` gives each of the three spinners its own unbounded `SpinnerDateModel`, all seeded with the same moment, and the comment there states the intent: separate models, so moving one spinner does not move the others. `getNoteFromDialog` later formats both date spinners as yyyy-MM-dd into slots 8 and 9 and never compares them. `jButtonSaveActionPerformed` only sets `result` to 1 and disposes. The dialog therefore has no point at which a start date later than the end date is noticed.

This is a real gap in the form, not a theoretical one. The up and down arrows on a date spinner step freely in both directions. Say a user has From at 2024-03-10 and To at 2024-03-12 and advances From three days to 2024-03-13. The note that comes out has dataOd "2024-03-13" and dataDo "2024-03-12". That window can never be satisfied, and the user gets no indication of it.

I considered refusing Save when the range is inverted. That would need a message, which means a new bundle key, and `bundle.getString` throws for an absent key. It would also change what `result` means to the caller, which reads `getNoteFromDialog` after the dialog closes. A spinner that carries its partner along is gentler and needs no new text. It also keeps the dialog's contract with the caller as it is. So I tie the two date spinners with change listeners.

The rule is the obvious one. When From changes and now lies on a later day than To, To takes From's value. When To changes and now lies on an earlier day than From, From takes To's value. Only the day counts, because only yyyy-MM-dd is stored. Each model holds a full `Date`, and comparing instants would treat two values on the same day with different times as an inversion. I add a small `dayOf` helper. It reads the spinner's `Date` into a `java.util.Calendar` from `getInstance()`, which uses the same default zone the date editor displays in. It packs year, month and day into one int, so 2024-03-13 becomes 20240313 and days compare as plain numbers. The class name `Calendar` already refers to the imported Util class, so `java.util.Calendar` has to be fully qualified, as the file already does for its constants. The cast needs `java.util.Date`, which is a new import, and the listeners need `ChangeEvent` and `ChangeListener` from `javax.swing.event`.

With the listeners in place, the example above goes differently. Advancing From to 2024-03-13 gives 20240313 > 20240312, so To is set to From's value, and the saved note has both dates at "2024-03-13". Going the other way, with From at 2024-03-10, lowering To to 2024-03-09 gives 20240309 < 20240310, so From is pulled back and both save as "2024-03-09". Moves that keep the order, such as From to 2024-03-11, leave the other spinner alone.

The harder part is the code that writes the spinners itself. There are three such places: `updateDateSpinner`, `clearDialog` and the date block near the end of `editDialog`. Each writes From before To. In `updateDateSpinner`, a switch from Normal to Time writes From with the current moment while To still holds the value built from 0L. For an instant that looks like a start after the end, so the From listener would push To forward, and then the next line overwrites To anyway. The outcome would happen to be right, but only by accident of ordering.

`editDialog` is where it really matters. A stored note whose range is already inverted would be silently "fixed" on load. The dialog would show something other than what is stored, and saving unchanged would change the note. I don't want opening a note to alter it.

So I introduce a boolean guard field. Both listeners return at once while it is set. The three writers set it before their `setValue` calls and clear it afterwards. Each listener also sets it around its own write to the partner spinner. That is not strictly required: after To is made equal to From, the To listener would find equal days and do nothing. But it keeps the cascade obviously finite.

I have to be careful about nesting. `editDialog` calls `showNormalPanel` or `showTimePanel`, and through them `updateDateSpinner`, which sets and clears the guard itself. If `editDialog` raised the guard before that branch, the inner clear would drop it early. I therefore wrap only the three spinner writes that come after the kind branch. Those writes already sit there so that the stored dates survive the branch's reset. The guarded regions never nest, and a plain set-true and set-false is enough. The file does no try/finally elsewhere, and `setValue` with a `Date` on an unbounded date model has nothing to throw, so I keep to that plain style.

Registration belongs at the very end of `initSpiners`, after both date models and editors are installed. `setModel` fires a property change rather than a change event, and adding the listeners afterwards keeps those swaps from reaching them in any case. It also guarantees that `getValue` returns a `Date` by the time a listener runs. `initSpiners` runs before `refresh`, so the guarded writes in `editDialog` and `clearDialog` are the first ones the listeners could see. The listeners are anonymous `ChangeListener`s that forward to private handler methods, the same pattern `initComponents` uses for the buttons and radio buttons. The comment at the top of `initSpiners` about separate models no longer tells the whole story, so I extend it to say that the two date spinners are now tied.

A few edge cases remain. A loaded note with an inverted range stays inverted until the user touches a date spinner. Touching either one then resolves it toward whichever spinner was moved, even when the move itself went in the "right" direction. With From at 2024-03-10 and To at 2024-03-05 as loaded, stepping To up to 2024-03-06 still leaves To earlier, so From is pulled to 2024-03-06. That seems the honest outcome: the user is editing the range, and the result is consistent. For a normal note, `updateDateSpinner(false)` writes the same 0L value into both spinners, so those stay equal and nothing changes for that kind. The time spinner takes no part at all, and `getNoteFromDialog` keeps reading hour and minute exactly as before.

For callers nothing changes in shape. The constructor, `getNoteFromDialog` and the result codes stay as they are, and the 14-slot array layout is untouched. The only observable difference is that a note built after the user moves a date spinner can no longer have dataDo earlier than dataOd.

A test should pin down four things. Advancing From past To moves To to the same day, and moving To before From moves From. A move that keeps the order leaves the other spinner untouched. Constructing the dialog with a note whose stored To precedes its From leaves both spinners showing the stored days. And switching the kind back and forth still ends with both date spinners on the value `updateDateSpinner` chose, the current day for Time and the 0L day for Normal.

@@ -31,6 +31,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -51,6 +52,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -76,6 +80,12 @@
 	 * loading it. getNoteFromDialog never changes this object; it builds a new one.
 	 */
 	private Notatka note;
+	/**
+	 * Set while the dialog itself writes the date spinners, so the range listeners added in
+	 * initSpiners leave loaded or reset values exactly as they are written. Also set while one
+	 * listener moves the other date spinner.
+	 */
+	private boolean adjustingDates = false;
 	/**
 	 * The order matters. initComponents must create every widget before anything touches them.
 	 * initSpiners must run before refresh, because a JSpinner starts with a SpinnerNumberModel,
@@ -255,9 +265,14 @@
 		this.jCheckBoxDel3.setSelected( b.is( 4 ) );
 		// These follow the kind branch so the stored dates and time survive that branch's spinner
 		// reset.
+		// The guard keeps a stored range as it is, even one whose end lies before its start; the
+		// range is only corrected once the user moves one of the date spinners. It is raised only
+		// here, after the kind branch, because updateDateSpinner raises and clears it itself.
+		this.adjustingDates = true;
 		this.jSpinnerDateFrom.setValue( n.getDateValidateFrom().toDate() );
 		this.jSpinnerDateTo.setValue( n.getDateValidateTo().toDate() );
 		this.jSpinnerTime.setValue( n.getCalendarValidateNow().toDate() );
+		this.adjustingDates = false;
 		// Weekday bits 1 to 64, Monday first, as in getNoteFromDialog.
 		b = new Binary ( n.getDay() );
 		this.jCheckBoxMon.setSelected( b.is( 1 ) );
@@ -294,9 +309,11 @@
 		this.jCheckBoxSun.setSelected( true );
 		// One Calendar serves all three spinners, so they start at the same instant.
 		Calendar now = new Calendar();
+		this.adjustingDates = true;
 		this.jSpinnerTime.setValue( now.toDate() );
 		this.jSpinnerDateFrom.setValue( now.toDate() );
 		this.jSpinnerDateTo.setValue( now.toDate() );
+		this.adjustingDates = false;
 	}
     /**
      * Resets all three spinners together whenever the kind changes. Hidden time options get a
@@ -310,15 +327,60 @@
         } else {
 			date =  new Calendar();
         }
+		// From is written while To still holds its previous value, which can look like an
+		// inverted range for a moment; the guard keeps the range listeners from reacting to that.
+		this.adjustingDates = true;
 		this.jSpinnerTime.setValue( date.toDate() );
         this.jSpinnerDateFrom.setValue( date.toDate() );
         this.jSpinnerDateTo.setValue( date.toDate() );
+		this.adjustingDates = false;
+    }
+    /**
+     * Day shown by a date spinner as yyyyMMdd in a single int, for example 20240313. Only the day
+     * is stored for a note, so the time of day carried by the spinner's Date is ignored and two
+     * days compare as plain numbers.
+     */
+    private int dayOf( JSpinner spinner ) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTime( (Date) spinner.getValue() );
+        return c.get( java.util.Calendar.YEAR ) * 10000
+            + ( c.get( java.util.Calendar.MONTH ) + 1 ) * 100
+            + c.get( java.util.Calendar.DAY_OF_MONTH );
+    }
+    /**
+     * Runs when the start date changes. A start on a later day than the end carries the end along
+     * to the same value, so the range getNoteFromDialog stores never runs backwards.
+     */
+    private void jSpinnerDateFromStateChanged( ChangeEvent evt ) {
+        if ( this.adjustingDates ) {
+            return;
+        }
+        if ( this.dayOf( this.jSpinnerDateFrom ) > this.dayOf( this.jSpinnerDateTo ) ) {
+            this.adjustingDates = true;
+            this.jSpinnerDateTo.setValue( this.jSpinnerDateFrom.getValue() );
+            this.adjustingDates = false;
+        }
+    }
+    /**
+     * Runs when the end date changes. An end on an earlier day than the start pulls the start back
+     * to the same value.
+     */
+    private void jSpinnerDateToStateChanged( ChangeEvent evt ) {
+        if ( this.adjustingDates ) {
+            return;
+        }
+        if ( this.dayOf( this.jSpinnerDateTo ) < this.dayOf( this.jSpinnerDateFrom ) ) {
+            this.adjustingDates = true;
+            this.jSpinnerDateFrom.setValue( this.jSpinnerDateTo.getValue() );
+            this.adjustingDates = false;
+        }
     }
 	// Obsluga komponentow wyboru czasu
 	private void initSpiners () {
 	    // Replaces each spinner's default number model with its own unbounded SpinnerDateModel,
 	    // all seeded with the same current moment. Separate models mean moving one spinner does
-	    // not move the others.
+	    // not move the others, except that the two date spinners are tied by the range listeners
+	    // added at the end: neither may end up on the wrong side of the other.
 	    Calendar date;
 		date = new Calendar();
         SpinnerDateModel modelNaCzas = new SpinnerDateModel();
@@ -352,6 +414,18 @@
 		this.jSpinnerDateTo.setEditor( editor );
 		textField = editor.getTextField();
 		textField.addFocusListener( new mySpinnerFocusAdapter( textField ) );
+		// The range listeners are added only now, after both date models are in place, so the
+		// model swaps above do not reach them and getValue always yields a Date.
+		this.jSpinnerDateFrom.addChangeListener( new ChangeListener() {
+			public void stateChanged( ChangeEvent evt ) {
+				jSpinnerDateFromStateChanged( evt );
+			}
+		} );
+		this.jSpinnerDateTo.addChangeListener( new ChangeListener() {
+			public void stateChanged( ChangeEvent evt ) {
+				jSpinnerDateToStateChanged( evt );
+			}
+		} );
     }
     /**
      * The mnemonic letters A and Z are fixed here and do not follow the localized button texts
